Once a fae gem has been polished into a stable fae gem at power 1, the player can no longer use it for anything at the table. A stable fae gem with seven tormented growth at power 3 matches no recipe, so the devil gem is only reachable from an unpolished gem. The devil gem recipe should accept a stable fae gem as its base as well, so polishing never leaves the player stuck.

Today the devil gem block fires only when power is exactly 3.0, slot 0 holds a FAE_GEM and HowManyItemsInAcanumTableProcedure reports exactly 7.0 tormented growth. The only other recipe involving gems is the power 1 polish, which swaps the fae gem in slot 0 for a STABLE_FAE_GEM. Nothing reads a stable fae gem as an input. A player who followed the polish step, and earned the advancement for it, holds a gem that the devil gem recipe rejects. Unless the stable gem is tagged as a staff, which is probably not the case, execute returns false for that table. The block's caller then takes its non-craft path, so the player gets no feedback beyond the table not crafting.

The smallest coherent fix is to widen the base-item test of the devil gem block so it accepts either gem. Everything else stays as it is: the output, the exact count of seven tormented growth, the shrink of seven, and the success call. The condition currently builds an anonymous reader inline. Checking two items against it would mean either building that reader twice or inlining a second copy under an OR. Instead I read slot 0 once into a local, baseGem, with the same anonymous getItemStack pattern the file already uses, and compare its item against both FAE_GEM and STABLE_FAE_GEM. I considered a separate block just for the stable gem, perhaps with a cheaper ingredient count. That would invent a new balance number, and duplicating the whole set-slot, shrink and success sequence is not warranted when the result is identical.

Ordering still holds. The polish block above requires a FAE_GEM at power 1.0, so a stable gem never reaches it. The devil gem block requires power 3.0, so the local read has no effect on the power 1 path other than one extra copy of slot 0. That read is harmless, because getItemStack returns a copy and yields the empty stack when there is no block entity or handler. The staff blocks further down read slot 0 themselves and are untouched. The comment above the block currently speaks of the "same fae gem base" and has to be rewritten to name both gems.

Examples. Take a table with a stable fae gem in slot 0, seven tormented growth and power 3.0. Under the present lines the devil gem test fails on the item comparison and no later block matches a non-staff, so execute returns false. Under the new lines slot 0 becomes a single devil gem, seven growth are shrunk, the success procedure runs, and it returns true. With a plain fae gem and the same ingredients the result is a devil gem both before and after. With a stable gem and six growth the count test still fails and nothing changes.

A test should pin down both bases producing a devil gem at power 3.0, the stable gem still doing nothing at power 1.0 with three fae powder, and a count other than seven still being rejected for either base.

@@ -79,16 +79,19 @@
 			ArcanumTableCraftingSuccessProcedure.execute(world, x, y, z, blockstate);
 			return true;
 		}
-		// Same fae gem base at power 3, with exactly seven tormented growth, yields a devil gem.
-		if ((power == 3.0) && (((new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41720_() == AlchemyModModItems.FAE_GEM.get())
+		// A fae gem or an already stabilized fae gem at power 3, with exactly seven tormented
+		// growth, yields a devil gem. Slot 0 is read once and both gems are checked against it,
+		// so polishing a gem first never locks it out of this recipe.
+		ItemStack baseGem = (new Object() {
+			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+				return _retval.get();
+			}
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0));
+		if ((power == 3.0) && ((baseGem.m_41720_() == AlchemyModModItems.FAE_GEM.get() || baseGem.m_41720_() == AlchemyModModItems.STABLE_FAE_GEM.get())
 				&& HowManyItemsInAcanumTableProcedure.execute(world, x, y, z, blockstate, new ItemStack((AlchemyModModItems.TORMENTED_GROWTH.get()))) == 7.0)) {
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
